Reordering a long menu in the edit screen only works between rows that are already visible. Once a drag starts, the list swallows the whole gesture, so it never scrolls, and a row cannot be carried past the top or bottom of the screen. Holding the dragged row near either edge of the list should scroll it steadily, faster the closer the finger is to the edge, until the finger moves away, the list ends or the row is dropped. The row that was hidden when the drag began must always be handed back to the drag listener on release, even if the list has scrolled.

Today a drag starts on ACTION_DOWN inside the handle band. Every later event in that gesture goes through the switch in onTouchEvent, and the method returns true. The closing comment says this is deliberate, so the list does not scroll while a row is being dragged. The catch is that nothing else scrolls it either. The overlay follows the finger, but the rows beneath stay where they are. pointToPosition at release can only return a row that is on screen, so a menu longer than one screen can only be reordered a screen's height at a time.

What I want is the usual edge auto-scroll. While dragging, a band at the top and a band at the bottom of the list act as scroll zones. With the finger in the top zone the content moves down, showing earlier rows. In the bottom zone it moves up. The speed depends on how deep into the zone the finger is. I will make each zone a fifth of the list's height. The step will grow linearly with depth, up to a quarter of the zone's height per tick. Both rules go in one helper, autoScrollStep, which returns a signed step: negative in the top zone, positive in the bottom zone, 0 elsewhere.

For example, take a list 800 pixels high. Each zone is 160 pixels and the largest step is 40. A finger at y 40 is 120 pixels into the top zone, so the step is 40 times 120 over 160, which is 30 upwards. A finger at y 700 is 60 pixels into the bottom zone (700 minus 640), so the step is 15 downwards. A finger at 400, or exactly at 160, gives 0. Under the present lines all of these give no scrolling at all.

Motion events only arrive while the finger moves. If scrolling happened only in the ACTION_MOVE case, holding the row still at the edge would stop the list dead, and that is exactly when the user expects it to keep going. So the scroll has to run from a Runnable that posts itself through postDelayed every 20 milliseconds. It keeps doing so while the step is non-zero, the drag is still on and the list can still move. ACTION_MOVE records the finger's y in a new field, lastDragY, that the runnable reads. If the step for that y is non-zero, it schedules the runnable. A pending flag keeps move events from stacking up several copies of the callback.

For the scroll itself I use setSelectionFromTop on the first visible position, with that row's current top minus the step. That works at every API level this class can run on and needs nothing new. One subtlety: setSelectionFromTop measures its y from inside the top padding. So the padding has to come off getChildAt(0).getTop() first, otherwise a padded list would jump by the padding on every tick. I considered smoothScrollBy, which handles the ends itself, but it is a newer API and it animates in a way that fights a repeating tick. A direct position set per tick is more predictable.

The runnable has to know when to stop. Scrolling up is pointless when the first visible position is 0 and that row's top is already at or below the top padding. Scrolling down is pointless when the last child is the last adapter item (first plus childCount at least getCount()) and its bottom is already within the bottom padding. In both cases the runnable returns without posting itself again. A later move deeper into the zone just schedules it once more and it hits the same check. It also returns at once if dragging is false or dragView is null, or if there are no children, so a callback that fires after a drop does nothing.

A finger can leave the list's bounds during a drag, because the gesture keeps coming here and y goes negative or past getHeight(). The depth is therefore clamped to the zone's height. A finger at y -50 in the 800-pixel list scrolls at the full 40, not at some inflated figure. A list shorter than the divisor would give a zone of 0, and the helper returns 0 rather than dividing by zero.

Scrolling breaks one assumption in the current stop path. stopDrag(itemNumber) calls dragListener.onStopDrag(getChildAt(itemNumber)), where the default case computes itemNumber as touchedPosition - getFirstVisiblePosition(). Without scrolling that is the same child that went to onStartDrag. Once the list scrolls, it can be a different row, a negative index, or an index past the last child, and then getChildAt gives null. The listener would then get null, or the wrong row, and the row hidden at the start would never be restored. So startDrag will remember the exact view it passed to onStartDrag in a field, draggedItem. stopDrag will take no argument and pass that view back, then clear it. The default case no longer needs its itemNumber local.

stopDrag is also the natural place to cancel the scroll. It will call removeCallbacks on the runnable and clear the pending flag on every call. That covers the release path and also the call at the top of startDrag that clears any leftover overlay. No scroll tick can outlive the drag that started it.

What stays the same: the band test on ACTION_DOWN, the offset arithmetic, the overlay's layout parameters, and the overlay following the finger. The drop also works as before. touchedPosition is still the adapter position taken at the down event. dropPosition is still pointToPosition at release, which after a scroll simply names whatever row now lies under the finger. moveItem still gets two adapter positions, and an INVALID_POSITION on either side still moves nothing. The activity's calls to the three setters are unaffected.

One effect a caller could notice is in the argument to onStopDrag. In the no-scroll case it is the same view as before. After a scroll it is the view that was hidden, not whatever child now sits at the old index. Something I still have to check is how the drag listener hides the row. ListView recycles child views while scrolling, so a hidden view could be rebound to another position during the drag. It is probably acceptable for a short drag, but it is worth watching in the activity.

Three comments need updating. The file's header comment should say the list scrolls by itself near its edges and that the drag listener gets the same row back. The comment above the final return true is no longer accurate as worded, because the list now does scroll during a drag, just not by following the finger. I will reword it to say the gesture is consumed so the finger does not scroll the list directly, and that scrolling only happens through the edge zones.

A test should pin down autoScrollStep with a fixed height. For 800 it should give -30 at y 40, 15 at 700, 0 at 160, 400 and 640, and -40 at -50. It should also check that a drag held in the bottom zone of a long list advances getFirstVisiblePosition over a few ticks and then stops posting at the end. It should check that onStopDrag receives the same view onStartDrag received after the list has scrolled. Finally, after ACTION_UP no further scroll happens even if a tick was pending.

@@ -4,7 +4,9 @@
  * touched row is then added to the window manager as a floating, non-touchable overlay that
  * follows the finger vertically. On release, the overlay is removed and the drop listener is given
  * the adapter positions the drag started and ended at. The drag listener is told when a drag
- * starts and stops so it can hide and restore the real row.
+ * starts and stops so it can hide and restore the real row; the same row view it was given on the
+ * start is handed back on the stop. While the finger is held in a zone at the top or bottom edge
+ * of the list, the list scrolls by itself so rows that are off screen can be reached.
  */
 package com.brivavan.revisited.menus;
 
@@ -42,10 +44,89 @@
 	int leftBound = -1;
 	int rightBound = -1;
 	boolean dragging;
+	/**
+	 * The finger's latest list-relative y during a drag; the auto-scroll step is worked out from
+	 * it even when no new move event arrives.
+	 */
+	int lastDragY;
+	/** The row view handed to onStartDrag, so the same view is handed back to onStopDrag. */
+	View draggedItem;
+	/** True while an auto-scroll step is posted and has not yet run. */
+	boolean autoScrollPending;
+
+	/** The edge zones at the top and bottom are each this fraction of the list's height. */
+	private static final int SCROLL_ZONE_DIVISOR = 5;
+	/** Milliseconds between auto-scroll steps while the finger stays in an edge zone. */
+	private static final int AUTO_SCROLL_DELAY = 20;
 
 	public EditMenuListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Scrolls the list by one step while the finger is held in an edge zone, and posts itself
+	 * again until the finger leaves the zone, the list reaches its end or the drag stops.
+	 */
+	private final Runnable autoScroller = new Runnable()
+	{
+		@Override public void run()
+		{
+			autoScrollPending = false;
+			if (!dragging || dragView == null)
+				return;
+			int step = autoScrollStep(lastDragY);
+			int childCount = getChildCount();
+			if (step == 0 || childCount == 0)
+				return;
+			int first = getFirstVisiblePosition();
+			View top = getChildAt(0);
+			View bottom = getChildAt(childCount - 1);
+			if (step < 0 && first == 0 && top.getTop() >= getPaddingTop())
+				return;
+			if (step > 0 && first + childCount >= getCount()
+				&& bottom.getBottom() <= getHeight() - getPaddingBottom())
+				return;
+			// setSelectionFromTop measures from inside the top padding, so the padding is taken
+			// off the row's current top before the step is applied.
+			setSelectionFromTop(first, top.getTop() - getPaddingTop() - step);
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Negative inside the top zone, positive inside the bottom zone and 0 elsewhere. The step
+	 * grows the deeper the finger is in the zone, up to a quarter of the zone's height.
+	 * Example: a height of 800 gives zones of 160 and a largest step of 40; y 40 gives -30 and
+	 * y 700 gives 15.
+	 */
+	private int autoScrollStep(int y)
+	{
+		int height = getHeight();
+		int zone = height / SCROLL_ZONE_DIVISOR;
+		if (zone <= 0)
+			return 0;
+		int maxStep = Math.max(1, zone / 4);
+		if (y < zone)
+		{
+			int depth = Math.min(zone, zone - y);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		if (y > height - zone)
+		{
+			int depth = Math.min(zone, y - (height - zone));
+			return Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
+
+	private void scheduleAutoScroll()
+	{
+		if (!autoScrollPending)
+		{
+			autoScrollPending = true;
+			postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	/**
@@ -71,7 +152,7 @@
 	private void startDrag(int itemNumber, int y)
 	{
 		// Any overlay left over from an earlier drag is removed before a new one is created.
-		stopDrag(itemNumber);
+		stopDrag();
 		View item = getChildAt(itemNumber);
 		if (item == null)
 			return;
@@ -80,6 +161,7 @@
 		item.setDrawingCacheEnabled(true);
 		if (dragListener != null)
 			dragListener.onStartDrag(item);
+		draggedItem = item;
 		Bitmap b = BitmapCreator.copyBitmap(item.getDrawingCache());
 		WindowManager.LayoutParams mLayoutParams =
 			new WindowManager.LayoutParams();
@@ -108,12 +190,16 @@
 		dragView = v;
 	}
 
-	private void stopDrag(int itemNumber)
-	{
+	private void stopDrag()
+	{
+		removeCallbacks(autoScroller);
+		autoScrollPending = false;
 		if (dragView != null)
 		{
+			// The view that was hidden on start is handed back, even if scrolling has moved it
+			// or taken it out of the visible rows.
 			if (dragListener != null)
-				dragListener.onStopDrag(getChildAt(itemNumber));
+				dragListener.onStopDrag(draggedItem);
 			dragView.setVisibility(GONE);
 			WindowManager wm = (WindowManager)getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -121,6 +207,7 @@
 			dragView.setImageDrawable(null);
 			dragView = null;
 		}
+		draggedItem = null;
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event)
@@ -173,6 +260,9 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				moveDragView(0, y);
+				lastDragY = y;
+				if (autoScrollStep(y) != 0)
+					scheduleAutoScroll();
 				break;             	   
 			}
 		 
@@ -181,8 +271,7 @@
 			{
 				dragging = false;
 				dropPosition = pointToPosition(x, y);
-				int itemNumber = touchedPosition - getFirstVisiblePosition();
-				stopDrag(itemNumber);
+				stopDrag();
 				// Releasing where no row lies, for example below the last row, gives
 				// INVALID_POSITION, and nothing is moved.
 				if (dropListener != null && touchedPosition != INVALID_POSITION
@@ -194,8 +283,8 @@
 			}
 			    
 		}
-		// Returning true consumes the whole gesture, so the list does not scroll while a row is
-		// being dragged.
+		// Returning true consumes the whole gesture, so the finger does not scroll the list while
+		// a row is being dragged; it only scrolls through the edge zones.
 		return true;
 	}
 
